Looking up the lfdnr for a given point in time is unreliable. `get` decides whether the current parameter record already applied by comparing the record's start time with the requested date as text. So the answer depends on how the date is written rather than on when it is.

Today:
- A date at exactly the start time is treated as older than the start.
- Unpadded dates such as "2024-3-1 00:00:00" compare wrongly.
- Inputs that `Timestamp` cannot read, such as an empty string or an ISO "T" separator, end in an uncaught exception.

Wanted:
- The decision is made on real points in time.
- The common date layouts are accepted: date only, no seconds, a "T" separator and single-digit month or day.
- Unreadable input yields a message and 0 instead of an exception. This also applies to `getOld`.

`get` reads the open row from operdb.funktionshistorie, which is the row whose endezeit equals `initialdatum`. It keeps that row's lfdnr and turns its startzeit into a string with `ts.toString()`. It then chooses between the current number and a historic lookup with `startzeit.compareTo(datumzeit) > 0`. That is a character-by-character comparison of two strings that need not share a layout. `Timestamp.toString()` always adds a fractional part such as ".0", while callers pass values like "2024-01-01 00:00:00". The existing comment already admits the comparison only follows time order when both strings are zero-padded in the same way.

That warning understates the problem, because even a perfectly padded input is misjudged. Take a current record starting at 2024-06-01 00:00:00 and a caller asking for exactly "2024-06-01 00:00:00". The left side is "2024-06-01 00:00:00.0". It shares the full prefix and is two characters longer, so `compareTo` returns 2. That is greater than 0, and `getOld` is called for an instant at which the current record is already valid. `getOld` uses inclusive bounds, startzeit <= t and endezeit >= t. The open row carries `initialdatum` as its endezeit, which is probably an early date, so it cannot match there. The lookup then returns the predecessor's number if its endezeit equals that instant, or 0 otherwise. The correct answer is the current lfdnr.

Unpadded input breaks in the other direction. For "2024-3-1 00:00:00" the strings first differ at index 5: '0' from "06" against '3'. The result is negative, so `get` keeps the current number even though March lies before the June start and the historic number is wanted. A date written with a "T" separator compares "by luck" in some cases. When it does reach `getOld`, `Timestamp.valueOf` throws an `IllegalArgumentException`, and nothing in `get` catches that because only `SQLException` is handled.

Blank input has the same hole. `get` treats null (turned into `initialdatum`) and strings starting with a space as "current". The empty string passes neither test, so it reaches `startzeit.compareTo("")`, which is positive, and then `Timestamp.valueOf("")`, which throws. The extra `datumzeit==null` in the else branch is dead code, since null has already been replaced a few lines earlier.

The cause is that the decision happens in the wrong domain. The fix is to turn `datumzeit` into a `Timestamp` once, up front, and to compare instants with `Timestamp.after`. One alternative the code invites is to normalise the text, for example by appending ".0" or left-padding digits, and keep the string comparison. That would still depend on every possible spelling being anticipated, and the value would have to be parsed later anyway for `getOld`. Parsing once also lets the historic query receive the already converted instant instead of calling `Timestamp.valueOf` a second time.

For reading the input I want a small private parser. It trims and replaces 'T' with a space. If no space remains, it assumes a bare date and appends " 00:00:00". If at most one colon is present, it appends ":00" for a missing seconds part. It then hands the result to `Timestamp.valueOf` and returns null on `IllegalArgumentException`. `Timestamp.valueOf` already allows single-digit month and day, so "2024-3-1 00:00:00" works without extra code. Anything else stays unreadable: a time without colons, doubled spaces, words. Those lead to a message and lfdnr 0. That matches what the class already returns when no number can be found, and it is better than an exception escaping from a lookup helper.

The "current record" rules must stay as they are for existing callers. Null, the literal `initialdatum` and any string starting with a space still mean "take the open row". I extend this to all-blank strings, the empty one included. I also treat an input that parses to the same instant as `Timestamp.valueOf(initialdatum)` as current. The javadoc says "datumzeit==initialDatum" means the current number, and a different spelling of the same moment should not fall into the historic branch. I represent "current" by leaving the parsed instant null, so the branch reads plainly. An unreadable non-blank input returns 0 right away, before any query is run. Today it would run the query, print the debug lines and then either throw or keep the current number.

A subtle point concerns the package-visible field `ts`. It is written inside the result loop and never reset, so after a call that finds no open row it still holds the previous call's start time. Building the new comparison on that field would quietly reuse stale data. I therefore add a local start instant that begins as null and is set only from the row just read, and I still assign `ts` as before in case other code in the package reads it. When no open row exists, the local stays null and the historic branch is skipped. That mirrors today's outcome: " " compared with a date starting with a digit is negative, so `get` returns 0 there as well.

`getOld(String, String)` is public and must keep its signature. It becomes a thin wrapper: parse, print a message and return 0 if unreadable, otherwise delegate. The actual query moves into a private method taking a `Timestamp`. I make it private and give it its own name rather than overloading `getOld`. An overload would make any `getOld(null, ...)` call ambiguous at compile time. The query text, the inclusive bounds and the "last row wins" loop stay untouched. The SQL error message prints the instant instead of the raw string, which is the same information.

The two debug `println` lines in `get` I leave exactly as they are, including the textual `compareTo` value they print. That output is only diagnostic and no longer decides anything, so changing it would alter text without a reason tied to the fix. The comment above `startzeit` becomes wrong, though. I rewrite it to say the string is now only kept for logging, and the comment about `Timestamp.valueOf` in the historic query gets the same treatment.

For the known callers nothing changes. The initialisation code passes start times such as "2024-01-01 00:00:00". The tests expect 6 for 2024-01-01, 7 for 2025-01-01, and 7 for " " and for null. With the open row starting somewhere in 2024, the first date parses to an earlier instant, so the historic lookup runs and yields 6. The second is later, so the current 7 stays. The blank and null inputs never get parsed. So every existing expectation holds.

Tests should pin down the cases the old comparison got wrong. A date exactly equal to the open row's startzeit must give the current lfdnr, with no fall back to the predecessor. "2024-3-1 00:00:00" must give the historic number. "2024-03-01T00:00:00" and plain "2024-03-01" must give the same result as the fully written form. An empty string must give the current number. Garbage such as "morgen" must return 0 from both `get` and `getOld` without throwing.

The visible behaviour changes to note are all ones the task asks for. Some inputs that used to throw from `get` or `getOld` now yield 0 or a proper lookup. Equal-to-start requests now resolve to the current record. The javadoc of both public methods should state the accepted layouts so callers know what they may pass.

@@ -44,6 +44,9 @@
 	*
 	* @param funktion  (String)  zu bestimmendes Feld
 	* @param datumzeit (String)  Datumzeit, falls leer: initialdatum
+	*<br>           erlaubt: "jjjj-mm-tt hh:mm:ss[.f]", "jjjj-mm-tt hh:mm",
+	*<br>           "jjjj-mm-tt" (Tagesbeginn), auch mit "T" statt Leerzeichen;
+	*<br>           nicht lesbar: Meldung und Rueckgabe 0
 	* @return          (int)  lfdnr
 	*/
 	
@@ -53,6 +56,24 @@
 		String startzeit = " ";		
 		// null is treated like initialdatum, meaning the current record.
 		if (datumzeit == null) datumzeit = initialdatum;
+		// Beginn des aktuell gueltigen Satzes, bleibt null ohne Treffer
+		Timestamp startTs = null;
+		// Gesuchter Zeitpunkt; null bedeutet den aktuellen Satz
+		Timestamp zeitpunkt = null;
+		// Blank input, also the empty string, means the current record as well.
+		if (!datumzeit.equals(initialdatum)
+			&& !datumzeit.startsWith(" ")
+			&& datumzeit.trim().length() > 0)
+		{
+			zeitpunkt = parseDatumzeit(datumzeit);
+			if (zeitpunkt == null)
+			{
+				System.out.println(" Keine laufende Nummer erhalten f\u00fcr " + funktion+", Datumzeit nicht lesbar: "+datumzeit);
+				return 0;
+			}
+			// The same instant as initialdatum in another layout also means the current record.
+			if (zeitpunkt.equals(Timestamp.valueOf(initialdatum))) zeitpunkt = null;
+		}
 		
 		try
 		{
@@ -72,8 +93,8 @@
 			{
 				lfdnr       = rs.getInt("LfdNr");
 				ts 			= rs.getTimestamp("StartZeit");
-				// startzeit is compared as text with datumzeit below. This matches time order only
-				// if datumzeit uses the same zero-padded layout, e.g. "2020-03-01 00:00:00".
+				// The decision below compares points in time; startzeit is only kept as text for the log.
+				startTs		= ts;
 				startzeit	= ts.toString();
 			}
 			rs.close();
@@ -82,14 +103,14 @@
 			System.out.println(">>>>>>intitialdatum 1962-05-16 06:00:00.0startzeit: " + startzeit + " compare   " + startzeit.compareTo(datumzeit) + " lfdnr  = " + lfdnr);
 			
 			//Neue lfdnr
-			if (datumzeit.equals(initialdatum)||(datumzeit.startsWith(" ")))
+			if (zeitpunkt == null)
 			{
 				lfdnr = lfdnr;
 			}
-			//Ungueltige lfdnr
-			else  if (datumzeit==null || startzeit.compareTo(datumzeit) > 0)
-			{
-				lfdnr= getOld(datumzeit,funktion);
+			//Ungueltige lfdnr: der aktuelle Satz beginnt erst nach dem gesuchten Zeitpunkt
+			else  if (startTs != null && startTs.after(zeitpunkt))
+			{
+				lfdnr= getOldAt(zeitpunkt,funktion);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -104,11 +125,32 @@
 	* 
 	* Abfrage in operdb.funktionshistorie
 	*
-	* @param datumzeit  (String) Datumzeit
+	* @param datumzeit  (String) Datumzeit, Formate wie bei get;
+	*<br>                nicht lesbar: Meldung und Rueckgabe 0
 	* @param funktion   (String)  zu bestimmendes Feld
 	* @return           (int)    lfdnr
 	*/
 	public int getOld(String datumzeit, String funktion)
+	{
+		Timestamp zeitpunkt = parseDatumzeit(datumzeit);
+		if (zeitpunkt == null)
+		{
+			System.out.println(" Oralfdnr Datumzeit nicht lesbar f\u00fcr " + funktion+" "+datumzeit);
+			return 0;
+		}
+		return getOldAt(zeitpunkt, funktion);
+	}
+	
+	/** 
+	* Abfrage der Nummer zu einem bereits umgewandelten Zeitpunkt
+	* 
+	* Abfrage in operdb.funktionshistorie
+	*
+	* @param zeitpunkt  (Timestamp) Zeitpunkt
+	* @param funktion   (String)  zu bestimmendes Feld
+	* @return           (int)    lfdnr
+	*/
+	private int getOldAt(Timestamp zeitpunkt, String funktion)
 	{
 		
 		int lfdnr=0;
@@ -122,9 +164,9 @@
 			"AND    endezeit  >= ? "+
 			"AND    funktion   = ? ");
 			
-			// datumzeit must parse with Timestamp.valueOf. Both bounds are inclusive.
-			pstmt.setTimestamp(1,Timestamp.valueOf(datumzeit));
-			pstmt.setTimestamp(2,Timestamp.valueOf(datumzeit));
+			// Both bounds are inclusive.
+			pstmt.setTimestamp(1,zeitpunkt);
+			pstmt.setTimestamp(2,zeitpunkt);
 			pstmt.setString   (3,funktion);
 
 			ResultSet rs = pstmt.executeQuery();
@@ -139,9 +181,40 @@
 			System.out.println("Oralfdnr getold lfdnr="+lfdnr);
 		} catch (SQLException e) {
 			e.printStackTrace();
-			System.out.println(" Oralfdnr Keine laufende Nummer erhalten f\u00fcr " + funktion+" "+datumzeit);
+			System.out.println(" Oralfdnr Keine laufende Nummer erhalten f\u00fcr " + funktion+" "+zeitpunkt);
 		}
 		
 		return lfdnr;
 	}
+	
+	/** 
+	* Umwandlung einer Datumzeit in einen Timestamp
+	*
+	* Erlaubt sind "jjjj-mm-tt hh:mm:ss[.f]", "jjjj-mm-tt hh:mm",
+	*<br>"jjjj-mm-tt" (Tagesbeginn) sowie "T" statt des Leerzeichens.
+	*<br>Monat und Tag duerfen einstellig sein.
+	*
+	* @param datumzeit (String)    Datumzeit
+	* @return          (Timestamp) Zeitpunkt oder null, wenn nicht lesbar
+	*/
+	private static Timestamp parseDatumzeit(String datumzeit)
+	{
+		if (datumzeit == null) return null;
+		String text = datumzeit.trim().replace('T', ' ');
+		if (text.length() == 0) return null;
+		if (text.indexOf(' ') < 0)
+		{
+			text = text + " 00:00:00";
+		}
+		else if (text.indexOf(':') == text.lastIndexOf(':'))
+		{
+			text = text + ":00";
+		}
+		try
+		{
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
